The sign-in dialog treats the lucky-draw button as a by-product of the red packet. Setting the lucky-draw image also replaces the red-packet picture, and the reverse, so the two can never show different artwork. Values set while the dialog is open have no effect until it is shown again, which suits data that arrives late badly. Give each its own image, let a visible lucky-draw button without one keep its current look, and make values set on an open dialog appear at once. The builder should also accept the lucky-draw image and click listener.

The lucky-draw image and the red-packet image are two things to a caller but one thing to this class. setLuckyDrawImage assigns mBgRedPacketUrl, and setBgRedPacket assigns the same field, so the last call wins for both. The comment on setLuckyDrawImage even says so. In show() the consequence is plain: mBtnRedPacket loads mBgRedPacketUrl when it is not empty, and mBtnLuckyDraw loads the very same URL a few lines later.

A concrete case makes it clear. Suppose the red packet is given "red.png" and then the lucky draw is given "draw.png". Under the present lines the field ends up as "draw.png", and show() loads it into both views, so the red-packet artwork is lost. With a field for each, the red packet loads "red.png" and the lucky-draw button loads "draw.png", whichever setter is called first.

The second weakness is timing. The setters for the bean count, the streak, the amount, the images and the lucky-draw flag only store a value, and the views are written in show() alone. If a value arrives while the dialog is already open, nothing on screen moves. I know that MyBeanActivity takes the lucky-draw image and target page from the first entry of a recommendation list on a result object, and also clears the hide flag through setLuckyDrawGone(false). That looks like data from a request, so it probably can arrive late; the actual order against show() still has to be checked there.

For the streak, take a dialog that is open with the value 0 and then receives setContinuousDays(3). Today the text stays "已经连续签到0天" until someone calls show() again. With the new lines the setter stores 3, sees that the dialog is showing, and rewrites the text to "已经连续签到3天" immediately. A following setContinuousDays(1) switches to "今日已签到", because the same branch on the value 1 is used in both routes.

The way I want to do this is to split the body of show() into one small method per part of the dialog: bean count, streak, red-packet amount, red-packet image and lucky draw. show() calls all five after super.show(), and each setter calls only its own when isShowing() is true. That leaves one piece of code that decides how a value looks, so the first display and a later update cannot drift apart.

The obvious shortcut would be to have callers call show() again after changing something, or to have every setter do that. I reject it because it rewrites every part and starts the image loads again for a change to one text, and because a setter that could open a closed dialog would be a nasty surprise. Checking isShowing() means a setter on a dialog that is not showing still just stores its value, and the next show() picks it up.

The check also guards the views. The comment on setRedPacketGone warns that the views must already be bound when it is called, and I take that seriously: build() calls the setters on a dialog that has never been shown, so they must not touch a view at that point. After super.show() the views are written directly today, so by the time the dialog is showing they are bound, and that is the only state in which the setters reach for them.

I keep the red-packet amount and the red-packet image in separate methods. The amount also decides visibility, since a negative value hides the red packet and 0.0 still shows "0.0元". An amount update therefore has to go through setRedPacketGone, while a new picture has no business changing visibility. If a caller hides the red packet by hand on an open dialog and then sets a new amount, the amount decides again, just as show() already overrides an earlier manual choice. That deserves a comment on setRedPacket.

For the lucky draw, flag and image belong together. Visibility follows mHideLuckyDraw as before, but the image is loaded only if the button is visible and has a URL. A hidden button needs no download, and when the flag is later cleared on an open dialog the same method runs and loads the stored image. So setLuckyDrawGone(false) followed by setLuckyDrawImage works in either order, and if no image was stored before, only one load is started.

The empty case changes deliberately. Today the lucky-draw load runs without any check, so with no URL the loader is handed null, and with only a red-packet URL the button borrows that picture. From now on a button with no URL of its own keeps whatever image it has, which is the rule the red packet already follows. The cost is that passing an empty URL does not clear a picture loaded earlier. I accept that for consistency and state it in the comment on the setter.

A caller that sets only the red-packet URL and leaves the lucky draw visible will see a difference: the button no longer copies the red-packet art. That is the point of the work, but it is worth a look at the layout to confirm that the button has a sensible default image. The existing calls keep their names and signatures, so the activity compiles as it is, and its setLuckyDrawImage call now reaches only the button it names.

The Builder needs to follow, because it carries a red-packet URL and a hide flag but neither an image nor a listener for the lucky draw. I add setLuckyDrawImageUrl, matching the naming of setBgRedPacketUrl, and setOnLuckyDrawClickListener, matching the setter on the dialog. build() passes both through the dialog's own setters. If they are left alone they are null, which gives the keep-current-image case and the same missing listener a dialog has today.

One new obligation comes with live updates: a setter called on an open dialog touches views, so it has to run on the UI thread, where formerly storing a field from elsewhere would have gone unnoticed. I put that in the class comment. A related point to check in the caller is a result that arrives after the activity is destroyed while the dialog was never dismissed, since an image load could then start against a dead screen; dismissing the dialog with the activity is the right cure for that.

A test should pin down the separation first: set two different URLs in both orders and verify which view receives which. Next, it should show the dialog, call each setter and check the matching text or visibility without a second show(), for example "+5.0" after setBeanCount(5) and a hidden red packet after setRedPacket(-1). It should also confirm that the setters are safe on a dialog that was never shown, that the values appear on the following show(), and that a hidden or URL-less lucky-draw button triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a daily sign-in: beans earned, the streak length, a red-packet amount and a
  * lucky-draw button. The constructors are private, so instances come from Builder, which copies
- * its values into the dialog through setters. Most setters only store values, and show() writes
- * them into the views each time it runs. Every button dismisses the dialog. The red-packet button
- * first opens the coupons web page, and the lucky-draw button first notifies its listener.
+ * its values into the dialog through setters. A value setter stores its value and, while the
+ * dialog is showing, also updates the matching views, so it must then run on the UI thread. show()
+ * writes every value into the views each time it runs. Every button dismisses the dialog. The
+ * red-packet button first opens the coupons web page, and the lucky-draw button first notifies its
+ * listener.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -42,6 +44,7 @@
     private double mMoney;
     private boolean mHideLuckyDraw;
     private String mBgRedPacketUrl;
+    private String mLuckyDrawImageUrl;
 
     /**
      * Private, so Builder.build() is the only way this class is created.
@@ -95,19 +98,30 @@
     }
 
     /**
-     * Writes the same field as setBgRedPacket, so whichever call comes last decides the image URL.
+     * Sets the image URL of the lucky-draw button only. The red packet has its own, see
+     * setBgRedPacket. An empty URL leaves the image the button currently has.
      */
     public void setLuckyDrawImage(String lightState) {
-        mBgRedPacketUrl = lightState;
-    }
-
+        mLuckyDrawImageUrl = lightState;
+        if (isShowing()) {
+            bindLuckyDraw();
+        }
+    }
+
+    /**
+     * Hides or shows the lucky-draw button. Showing it also loads its image if one is set.
+     */
     public void setLuckyDrawGone(boolean hide) {
         mHideLuckyDraw = hide;
-    }
-
-    /**
-     * Unlike the other setters, this one changes the views immediately, so the views must already
-     * be bound when it is called.
+        if (isShowing()) {
+            bindLuckyDraw();
+        }
+    }
+
+    /**
+     * Unlike the other setters, this one stores nothing and always changes the views immediately,
+     * so the views must already be bound when it is called. The next show() or setRedPacket() on an
+     * open dialog decides the visibility again from the amount.
      */
     public void setRedPacketGone(boolean hide) {
         mBtnRedPacket.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -117,8 +131,22 @@
     @Override
     public void show() {
         super.show();
+        bindBeanCount();
+        bindContinuousDays();
+        bindRedPacketAmount();
+        bindRedPacketImage();
+        bindLuckyDraw();
+    }
+
+    // The bind methods write stored values into the views. They are called from show() and from the
+    // setters of an open dialog, so the views are always bound by then.
+
+    private void bindBeanCount() {
         // Plain double concatenation, so 5 beans shows as "+5.0".
         mTvBeanCount.setText("+" + mBeanCount);
+    }
+
+    private void bindContinuousDays() {
         // A streak of 1 shows the "signed today" text. Any other value, including 0, uses the
         // formatted day count.
         if (mContinuousDays == 1) {
@@ -126,42 +154,70 @@
         } else {
             mTvContinuousDays.setText(String.format("已经连续签到%d天", mContinuousDays));
         }
+    }
+
+    private void bindRedPacketAmount() {
         // Shows the amount followed by "元", with the proportion set to 0.3. For example, 2.5 gives
         // "2.5元".
         mTvRedPacket.setText(SpannableStringUtils.getBuilder(String.valueOf(mMoney)).append("元").setProportion(0.3f).create());
         // Only a negative amount hides the red packet, so 0.0 still shows "0.0元".
         setRedPacketGone(mMoney < 0);
-
-        // The red-packet image is replaced only when a URL is set. Otherwise it keeps its layout
-        // image.
+    }
+
+    private void bindRedPacketImage() {
+        // The red-packet image is replaced only when a URL is set. Otherwise it keeps the image it
+        // has.
         if (!TextUtils.isEmpty(mBgRedPacketUrl)) {
             ImageLoader.loadImageGlide(mBtnRedPacket, mBgRedPacketUrl);
         }
-
-        // Visibility follows the flag, while the button image is loaded from the same URL as the
-        // red packet.
+    }
+
+    private void bindLuckyDraw() {
+        // Visibility follows the flag. The image is loaded only for a visible button with a URL of
+        // its own. Otherwise the button keeps the image it has.
         mBtnLuckyDraw.setVisibility(mHideLuckyDraw ? View.GONE : View.VISIBLE);
-        ImageLoader.loadImageGlide(mBtnLuckyDraw, mBgRedPacketUrl);
+        if (!mHideLuckyDraw && !TextUtils.isEmpty(mLuckyDrawImageUrl)) {
+            ImageLoader.loadImageGlide(mBtnLuckyDraw, mLuckyDrawImageUrl);
+        }
     }
 
     public void setOnLuckyDrawClickListener(OnLuckyDrawClickListener listener) {
         mOnLuckyDrawClickListener = listener;
     }
 
+    /**
+     * A negative amount hides the red packet. On an open dialog this takes effect at once and
+     * overrides an earlier setRedPacketGone().
+     */
     public void setRedPacket(double money) {
         mMoney = money;
-    }
-
+        if (isShowing()) {
+            bindRedPacketAmount();
+        }
+    }
+
+    /**
+     * Sets the image URL of the red packet only. An empty URL leaves the image it currently has.
+     */
     public void setBgRedPacket(String url){
         mBgRedPacketUrl = url;
+        if (isShowing()) {
+            bindRedPacketImage();
+        }
     }
 
     public void setBeanCount(double beanCount) {
         mBeanCount = beanCount;
+        if (isShowing()) {
+            bindBeanCount();
+        }
     }
 
     public void setContinuousDays(int continuousDays) {
         mContinuousDays = continuousDays;
+        if (isShowing()) {
+            bindContinuousDays();
+        }
     }
 
     /**
@@ -182,6 +238,8 @@
         private Context mContext;
         private boolean mHideLuckyDraw;
         private String mBgRedPacketUrl;
+        private String mLuckyDrawImageUrl;
+        private OnLuckyDrawClickListener mOnLuckyDrawClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -210,6 +268,19 @@
 
         public Builder setBgRedPacketUrl(String val) {
             mBgRedPacketUrl = val;
+            return this;
+        }
+
+        /**
+         * Image of the lucky-draw button. Left unset, the button keeps its layout image.
+         */
+        public Builder setLuckyDrawImageUrl(String val) {
+            mLuckyDrawImageUrl = val;
+            return this;
+        }
+
+        public Builder setOnLuckyDrawClickListener(OnLuckyDrawClickListener val) {
+            mOnLuckyDrawClickListener = val;
             return this;
         }
 
@@ -223,6 +294,8 @@
             signedDialog.setRedPacket(mMoney);
             signedDialog.setLuckyDrawGone(mHideLuckyDraw);
             signedDialog.setBgRedPacket(mBgRedPacketUrl);
+            signedDialog.setLuckyDrawImage(mLuckyDrawImageUrl);
+            signedDialog.setOnLuckyDrawClickListener(mOnLuckyDrawClickListener);
             return signedDialog;
         }
     }
